The photo group adapter spells out the folded and expanded states twice: once when a group is bound and again, in mirror image, when its button is tapped. The nine-photo limit and the three-column span are loose numbers in several places, and each bind sets up the nested grid afresh, so it must remove the shared decoration before adding it. Each state and number should be stated once, and grid set-up should not be repeated for a recycled holder. Users must see the same photos, button texts, spacing and remembered fold state as today.

The toggle is the centre of this adapter, and its rule is written out twice. When a group has more than nine photos, the bind code checks `model.fold` and picks either `tempList` with "更多内容" or `model.list` with "折叠内容". The click listener then has its own if/else with the same two pairs of data and text, but reversed, because it tests `fold` before changing it.

That reversal is the awkward part. In the bind code a true `fold` means "show nine photos", while in the listener a true `fold` means "show everything, then set `fold` to false". Both are correct, but a reader has to work out that they agree. Anyone who changes a button text or what the folded state shows has to make the change in two places whose branches are in opposite order. If only one were changed, a group would look different after a tap than after scrolling away and back.

The numbers have a similar problem. The size check uses 9, the loop that fills `tempList` uses `i <= 8`, and nothing connects the two. Raising the check to 12 alone would leave the folded view at nine photos. The span of 3 is passed both to `GridSpacingItemDecoration` and to `GridLayoutManager`, and only a comment says that the two must match.

The simplest cure for the duplicated branches is to separate changing the state from showing it. I add a private `showPhotos` that reads `model.fold` and sets the inner adapter's data and the button text accordingly. The bind code calls it once. The listener flips the flag with `model.fold = !model.fold` and then calls it too. A true `fold` now always means folded, and each button text is assigned in exactly one place.

I considered having the listener flip the flag and call `notifyItemChanged`, which would also remove the second if/else. However, the existing comment says that a tap swaps the inner adapter's data in place and does not notify the outer adapter. Notifying would rebind the whole row, create another `PhotoItemAdapter` and probably run the outer list's change animation. That is visible behaviour, so I keep the direct swap on the adapter already attached to the holder.

For the numbers I add two private constants, `SPAN_COUNT` with value 3 and `FOLDED_PHOTO_COUNT` with value 9. The decoration and the layout manager both use the first. The size check and the code that builds `tempList` both use the second. The manual while loop becomes `take(FOLDED_PHOTO_COUNT)` copied into an `ArrayList<String>`, which gives `setData` the same type as before. I still build that list at bind time and pass it to `showPhotos`, so a tap folds back to the same nine entries that were captured at binding, just as it does now.

The grid set-up is the third repetition. Every bind creates a new `GridLayoutManager`, clears `isFocusableInTouchMode`, and removes and re-adds the shared `decoration`. The removal exists only because a recycled holder already has the decoration, and adding it again would double the spacing. None of these values depends on the group being bound, so they belong in `onCreateViewHolder`. There the decoration is added once for each holder, and the removal is no longer needed.

The one thing to check about that move is the scroll state of the nested grid, because a recycled holder now keeps its layout manager. The bind code still assigns a new `PhotoItemAdapter` to `recyclerView` every time. Assigning an adapter makes `RecyclerView` discard its current children and lay out again, so I expect the next group to start from its first photo, as it does with a fresh layout manager. The layout manager, the focus setting and the decoration are also still in place before the first adapter is assigned.

Take a group of 12 photos with `fold` true. Under the present lines, the loop copies indexes 0 to 8, the grid gets 9 photos and the button reads "更多内容". A tap passes all 12 photos to the adapter, sets `fold` to false and changes the text to "折叠内容". Under the new lines, `take(9)` yields the same indexes 0 to 8 and `showPhotos` takes the folded branch with the same text. A tap flips `fold` to false, and `showPhotos` then passes all 12 photos and sets "折叠内容". A second tap returns to the 9 photos and "更多内容" in both versions.

Now take a group of exactly 9 photos. The check `9 > 9` is false with the literal and equally false with `FOLDED_PHOTO_COUNT`, so the else branch still hides `moreBt`. A group of 10 is the smallest that gets the button, and it folds to 9. Because the same constant limits the check and the copy, the folded list is always shorter than the full list whenever the button is offered.

In the listener, the order of steps changes slightly. Today the unfolding branch calls `setData` before it sets `fold` to false, and now the flag changes first. This matters only if the inner adapter reads the group's flag, and `setData` is handed nothing but the list of photos, so it most likely does not. The public side is untouched: `PhotoFragment` constructs `PhotoAdapter` with a context and calls `setData` with its list, and both keep working as they are. The base class and its view holder type also stay, so anything that holds the adapter under its present type still compiles.

A test should bind a group of 12 with `fold` true and with `fold` false, and check the inner adapter's item count and the text of `moreBt` in each case. It should then tap twice and check that count, text and flag move together. Groups of 9 and 10 pin the boundary. Finally, binding one holder to two groups in turn should leave `itemDecorationCount` at 1 on its nested `recyclerView`, which protects the spacing now that nothing removes the decoration first.

@@ -24,14 +24,22 @@
     var list: ArrayList<PhotoListModel> = ArrayList()
     var mLayoutManager: LinearLayoutManager? = null
     /**
-     * One decoration is shared by all nested grids: 12dp spacing with a span of 3, matching the
-     * GridLayoutManager set in onBindViewHolder.
+     * One decoration is shared by all nested grids: 12dp spacing with a span of SPAN_COUNT,
+     * matching the GridLayoutManager set in onCreateViewHolder.
      */
     val decoration: GridSpacingItemDecoration = GridSpacingItemDecoration(
         QMUIDisplayHelper.dp2px(context, 12),
-        3
+        SPAN_COUNT
     )
     val context: Context = context
+
+    companion object {
+        /** Columns in every nested photo grid. */
+        private const val SPAN_COUNT = 3
+
+        /** Photos shown while a group is folded. Only larger groups get the toggle button. */
+        private const val FOLDED_PHOTO_COUNT = 9
+    }
 
     fun setData(list: ArrayList<PhotoListModel>) {
         this.list.clear()
@@ -47,7 +55,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_photo_list, parent, false)
-        var viewHolder: RecyclerView.ViewHolder = MyViewHolder(view)
+        val viewHolder = MyViewHolder(view)
+        // The nested grid is set up once per holder. Adding the shared decoration on every bind
+        // would double the spacing between the photos of a recycled holder.
+        viewHolder.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        viewHolder.recyclerView.isFocusableInTouchMode = false
+        viewHolder.recyclerView.addItemDecoration(decoration)
 
         return viewHolder
     }
@@ -59,12 +72,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
         val model = list[position]
-        viewHolder.recyclerView.layoutManager = GridLayoutManager(context, 3)
-        viewHolder.recyclerView.isFocusableInTouchMode = false
-        // Removing the shared decoration first keeps a rebound, recycled holder from adding it
-        // twice, which would double the spacing between its photos.
-        viewHolder.recyclerView.removeItemDecoration(decoration)
-        viewHolder.recyclerView.addItemDecoration(decoration)
 
         viewHolder.titleText.text = model.title
         // A new inner adapter is made on every bind, so the toggle below always works on the
@@ -73,37 +80,18 @@
         viewHolder.recyclerView.adapter = adapter
         // For example, 12 photos fill tempList with indexes 0 to 8, so folded shows 9 and unfolded
         // shows 12. A group of exactly 9 goes to the else branch with no button.
-        if (model.list.size > 9) {
+        if (model.list.size > FOLDED_PHOTO_COUNT) {
             // Show only the first nine photos until the list is expanded
-            var tempList: ArrayList<String> = ArrayList()
-            var i = 0
-            while (i <= 8) {
-                tempList.add(model.list[i++])
-            }
+            val tempList: ArrayList<String> = ArrayList(model.list.take(FOLDED_PHOTO_COUNT))
             // The fold state is read from the model, not the holder, so a group keeps its expanded
             // or folded state when it scrolls back into view.
-            if (model.fold) {
-                adapter.setData(tempList)
-                viewHolder.moreBt.text="更多内容"
-            } else {
-                adapter.setData(model.list)
-                viewHolder.moreBt.text="折叠内容"
-            }
+            showPhotos(viewHolder, adapter, model, tempList)
             viewHolder.moreBt.visibility =View.VISIBLE
             // A tap flips fold and swaps the inner adapter's data in place. The outer adapter is
             // not notified.
             viewHolder.moreBt.setOnClickListener {
-                if (model.fold) {
-                    adapter.setData(model.list)
-                    model.fold = false
-                    viewHolder.moreBt.text="折叠内容"
-                } else {
-                    viewHolder.moreBt.text="更多内容"
-                    adapter.setData(tempList)
-                    model.fold = true
-                }
-
-
+                model.fold = !model.fold
+                showPhotos(viewHolder, adapter, model, tempList)
             }
         } else {
             // Hiding the button keeps a recycled holder from still showing the toggle of an
@@ -111,8 +99,25 @@
             viewHolder.moreBt.visibility =View.GONE
             adapter.setData(model.list)
         }
+    }
 
-
+    /**
+     * Shows a group with a toggle button in the state its fold flag holds: foldedList while
+     * folded, the whole list otherwise, each with the matching button text.
+     */
+    private fun showPhotos(
+        viewHolder: MyViewHolder,
+        adapter: PhotoItemAdapter,
+        model: PhotoListModel,
+        foldedList: ArrayList<String>
+    ) {
+        if (model.fold) {
+            adapter.setData(foldedList)
+            viewHolder.moreBt.text = "更多内容"
+        } else {
+            adapter.setData(model.list)
+            viewHolder.moreBt.text = "折叠内容"
+        }
     }
 
 
